The mine page's bus-event handler drops events without any trace. A chat message that arrives before the page is loaded, a tab-selection event with a wrong payload or an out-of-range index, a distribution update of the wrong type, and unknown event codes all vanish. When the badge or tab looks wrong, logcat should show which event was dropped and why. Visible behaviour must stay the same.

Today `onReceivedEvent` switches on `be.code` and quietly falls through whenever something does not fit. For code 5009 it returns early when `visibleLoaded` is false. It also skips the message when the payload is not a `ChatMessageModel`, and nothing shows whether the unread count went up. For 4000 a non-`Integer` payload is ignored, and any `Integer` goes straight to `setCurrentItem`, even one outside the three tabs the comment lists (0 home, 1 notes, 2 likes). For 6001 a payload that is not a `DistributionInfoModel` is dropped. The `default` branch does nothing. From logcat, "the event never came" and "the event came and was thrown away" look the same. That is the gap I want to close.

I will add a `TAG` constant and a small static helper that turns a payload into its class name, or "null". I log only the class name and not `payload.toString()`, because a chat message model probably carries message content that should not end up in logs, and the type is what explains a mismatch anyway. Malformed payloads and the out-of-range tab index get `Log.w`, since they point to a sender bug. The dropped 5009 and the raised unread count get `Log.d`, because dropping before load is intended behaviour. Unknown codes get `Log.v` only. The bus probably delivers every code to every subscriber, so anything louder would flood the log with codes this page is not meant to handle. `android.util.Log` comes from the same platform as the `android.text` and `android.widget` classes the file already imports, so it needs only one new import.

Behaviour has to stay exactly as it is. The 4000 branch still passes the index to `setCurrentItem` with `false`, even when it is out of range. It only adds a warning, so whatever the pager does with such an index today stays the same. A null payload fails `instanceof` as before and now reaches the new `else` branches. The helper handles null, so the logging path cannot throw. The 5009 early return and the increment of `unreadCount` are unchanged. The comment on the 4000 case says a non-Integer payload "is ignored". I will extend it to say the payload is also logged, and that an out-of-range index is logged but still passed on.

Some examples. An event 4000 whose payload is the String "1" does nothing today and leaves no trace. Afterwards it still does nothing, but it logs "Ignored event 4000 with payload java.lang.String". An event 4000 with payload 5 calls `setCurrentItem(5, false)` today, and it still does. It now also logs "Event 4000 selects tab 5 but there are 3 tabs", with the count taken from `pageFragments.size()`. A received 5009 new message while loaded moves `unreadCount` from 0 to 1 as before and now logs "Unread chat count raised to 1".

A test should post each of these events to the fragment and check two things: the badge, tab and title state match today's results, and the expected log line appears. The 5004/5005/5006 resets need no diagnostics, because they have no failure path.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.click.ItemClickCallback;
@@ -43,6 +44,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MineFragment extends BaseFragment<HomePageBinding> implements RefreshListener, ScrollListener, ItemClickCallback, PageChangeListener {
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Names only the payload type for logs, so message contents never reach logcat.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     /**
      * Counts chat messages received while the page is loaded and is shown as the appbar badge.
      * Events 5004 and 5006 reset it to zero.
@@ -514,6 +524,7 @@
                 // Messages that arrive before the page is visible and loaded are dropped, not
                 // counted.
                 if (!this.visibleLoaded) {
+                    Log.d(TAG, "Dropped chat message event 5009: page not visible or not loaded yet");
                     return;
                 }
                 if (payload instanceof ChatMessageModel) {
@@ -523,7 +534,10 @@
                     if (messageModel.isNewMessage() && messageModel.isReceivedMessage(SessionStore.getUserId())) {
                         this.unreadCount += 1;
                         binding.appbar.setAppbarBadge(this.unreadCount);
+                        Log.d(TAG, "Unread chat count raised to " + this.unreadCount);
                     }
+                } else {
+                    Log.w(TAG, "Ignored event 5009 with payload " + describePayload(payload));
                 }
                 break;
             }
@@ -548,9 +562,16 @@
             // 选中指定的选项卡界面
             case 4000: {
                 // The payload is a tab index: 0 home, 1 notes, 2 likes. A payload that is not an
-                // Integer is ignored.
+                // Integer is ignored and logged; an index outside the tabs is logged but still
+                // passed to the pager.
                 if (payload instanceof Integer) {
-                    binding.viewPager.setCurrentItem((Integer) payload, false);
+                    int index = (Integer) payload;
+                    if (index < 0 || index >= pageFragments.size()) {
+                        Log.w(TAG, "Event 4000 selects tab " + index + " but there are " + pageFragments.size() + " tabs");
+                    }
+                    binding.viewPager.setCurrentItem(index, false);
+                } else {
+                    Log.w(TAG, "Ignored event 4000 with payload " + describePayload(payload));
                 }
                 break;
             }
@@ -565,10 +586,13 @@
                     if (titleView != null) {
                         titleView.setText(title);
                     }
+                } else {
+                    Log.w(TAG, "Ignored event 6001 with payload " + describePayload(payload));
                 }
                 break;
             }
             default:
+                Log.v(TAG, "Ignored bus event with code " + code);
                 break;
         }
     }
